A blank entry in the app list is handled badly. When a recycled row is bound to one, its texts are emptied, but it keeps the previous app's icon, and tapping it opens the store page of that other app. The installed-version refresh throws as soon as it reaches a blank entry. A row layout without an icon view loses its name and description even for a valid app.

Blank entries should keep their place as empty rows that ignore taps, the version refresh should pass over them, and a missing icon view should cost only the icon.

The list is declared as an ArrayList of nullable AppInfoItem, so a null entry is something the type allows, and the bind code already expects one: it checks the item and falls through to resetHolder when there is nothing to show. The trouble is that the fall-through does only half the work. It empties the two text views and leaves everything else on the row as the previous bind left it.

What it leaves matters because rows are recycled. The tag on itemView is written only inside the branch for a non-null item. Suppose a row view is first bound to position 2, a real app, and later reused for position 9, whose entry is null. Under the present lines the tag stays 2, the texts become empty, and the icon of the app at position 2 remains. The click handler takes its position from that tag, so a tap on the blank row at 9 acts on position 2 and opens the wrong store page.

The icon has a second, subtler side. Glide loads asynchronously, so a load started for position 2 may still be in flight when the view is rebound to 9. Nothing in the present reset cancels it, so the picture could even arrive after the texts have been emptied. Setting the image to null alone would therefore not be enough; the pending request has to be dropped as well.

The same bind method has a neighbouring fault in how it exits. The only return sits inside the check for imageIcon, so a holder whose layout has no icon view runs on into resetHolder with a perfectly valid item. An entry with the name "Notes" gets its text set and then wiped in the same call. The existing comment describes this openly, but there is no sensible reason for a missing icon to cost the row its name and description.

updateInstalledVersion meets the same null entries in a harsher way. It reads each element with a double-bang, so with three entries of which the middle one is null, the loop handles index 0, throws at index 1 and never looks at index 2. Any version already stored for index 0 stays stored, yet the list is not refreshed for it. Who triggers this refresh, and how often, still has to be checked, but the method should not depend on every entry being present.

I consider dropping null entries when the list arrives, which would make all of these cases vanish at once except the icon one. I decide against it. The item count is the raw size of appList, so filtering would change how many rows appear and shift every position after a gap, and it would mean either copying or altering a list that the loader hands over. Keeping the entry as a blank row is what the present bind code already intends; it just needs to do so completely.

So the bind method settles the null case first: if there is no item, it resets the holder and returns. Everything after that point works with a non-null item and never reaches the reset, which removes the accidental wipe for layouts without an icon. The icon load becomes the last optional step. With "Notes" and no icon view, the text is now set once and stays. The fallback to an empty string for a null name or description is kept, and so is the rule that the typeface is applied only when AppFonts has one.

The reset then has to undo everything a bind can do. It sets the tag to null, empties the texts, asks Glide to clear the icon view, and sets its drawable to null. The Glide call cancels a pending load and releases the image it put there. The explicit null drawable covers a fresh row that Glide has never touched, so that a blank row looks the same whether or not the view was used before, even if the layout supplies a default picture.

For the earlier example, the row reused for position 9 now carries a null tag. The cast to Int in the click handler gives null for it, which is the ignored case that the handler's comment describes. I also mark the blank row as not clickable, so it gives no pressed feedback or click sound for a tap that does nothing. That flag is sticky on a recycled view, so the normal bind must turn it back on; otherwise a row that was once blank would stay dead when it shows a real app again.

In the version loop, a null entry is simply skipped with continue. In the three-entry example, indexes 0 and 2 are both queried and compared, and the refresh at the end depends on them alone. There is no package name to ask about for the middle entry, so there is nothing to record for it either.

For callers nothing changes in how the dialog is used. SceneActivity constructs it with an activity and a theme resource id and shows it, and the constructor is untouched. What a user can notice is limited to blank rows being fully empty and inert, and to texts surviving in a layout that has no icon view. Several comments describe the old behaviour, namely the one announcing the throw and the one explaining the fall-through, so they have to follow the code, and the description of the tag should mention rows that carry none.

A test should bind one holder to a real entry and then to a null one, and check that the tag is null, the texts are empty, the icon has no drawable and the view is not clickable. Binding the same holder back to a real entry should restore the tag and the clickable state, since that is the easiest part to break later. A holder built from a layout without an icon should keep its name after binding. Finally, a version refresh over a list with a null in the middle should finish and still update the entry behind it.

@@ -4,7 +4,8 @@
  * callback shows a loading dialog. The completion, cancel and error callbacks dismiss it, then
  * either attach the list to the RecyclerView or show an error alert. The fetched list is kept in
  * appList, which the inner adapter reads for its count, binding and clicks. Each row stores its
- * adapter position as its view tag, so one click handler can find the item.
+ * adapter position as its view tag, so one click handler can find the item. A null entry in the
+ * list is shown as a blank row, which carries no tag and ignores taps.
  */
 package app.appinfo
 
@@ -41,7 +42,8 @@
 class AppInfoDialog(context: Context, theme: Int) : AppCompatDialog(context, theme),
     AppInfoLoader.AppInfoLoaderListener {
     /**
-     * Stays null until the loader completes; the adapter treats null as an empty list.
+     * Stays null until the loader completes; the adapter treats null as an empty list. Single
+     * entries may be null too; such an entry still counts as a row.
      */
     private var appList: ArrayList<AppInfoLoader.AppInfoItem?>? = null
     /**
@@ -194,8 +196,8 @@
             return if (appList != null) appList!!.size else 0
         }
 
-        // The position comes from the tag set in onBindViewHolder. A non-Int tag, or a position
-        // such as 3 when there are 2 items, is ignored.
+        // The position comes from the tag set in onBindViewHolder. The null tag of a blank row, a
+        // non-Int tag, or a position such as 3 when there are 2 items, is ignored.
         override fun onClick(view: View) {
             val tag: Any? = view.getTag()
             val position: Int? = tag as? Int
@@ -212,7 +214,7 @@
         }
 
         // Re-queries each package's installed version code and refreshes the whole list only if
-        // any value changed. A null entry in appList throws at the !! below.
+        // any value changed. Null entries in appList are skipped.
         fun updateInstalledVersion() {
             if (appList != null) {
                 val count: Int = appList!!.size
@@ -220,7 +222,8 @@
                     val pm: PackageManager = context.getPackageManager()
                     var any: Boolean = false
                     for (i in 0 until count) {
-                        val item: AppInfoItem = appList!!.get(i)!!
+                        // A blank row has no package to look up.
+                        val item: AppInfoItem = appList!!.get(i) ?: continue
                         val version: Int = AppInfoLoader.getPackageVersionCode(
                             pm, item
                                 .packageName
@@ -245,47 +248,44 @@
         }
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            if (appList != null) {
-                val item: AppInfoItem? = appList!!.get(position)
-                if (item != null) {
-                    // The tag is set on every bind, so a recycled row view points at its current
-                    // position.
-                    holder.itemView.tag = position
-                    if (item.name != null) {
-                        if (holder.textName != null) holder.textName!!.setText(item.name)
-                    } else {
-                        if (holder.textName != null) holder.textName!!.setText("")
-                    }
-                    if (item.description != null) {
-                        if (holder.textDesc != null) holder.textDesc!!.setText(item.description)
-                    } else {
-                        if (holder.textDesc != null) holder.textDesc!!.setText("")
-                    }
-                    if (AppFonts.typeface != null) {
-                        if (holder.textName != null) holder.textName!!.setTypeface(
-                            AppFonts
-                                .typeface
-                        )
-                        if (holder.textDesc != null) holder.textDesc!!.setTypeface(
-                            AppFonts
-                                .typeface
-                        )
-                    }
-                    // The return skips resetHolder. If the item is null, or the row has no icon
-                    // view, control falls through and the texts just set are cleared.
-                    if (holder.imageIcon != null) {
-                        Glide.with(context).load(item.iconURL)
-                            .into(holder.imageIcon!!)
-                        return
-                    }
-                }
-            }
-            resetHolder(holder)
-        }
-
+            val item: AppInfoItem? = appList?.get(position)
+            if (item == null) {
+                resetHolder(holder)
+                return
+            }
+            // The tag is set on every bind, so a recycled row view points at its current
+            // position. The view may have been a blank row before, so it is made clickable again.
+            holder.itemView.tag = position
+            holder.itemView.isClickable = true
+            holder.textName?.text = item.name ?: ""
+            holder.textDesc?.text = item.description ?: ""
+            val typeface: Typeface? = AppFonts.typeface
+            if (typeface != null) {
+                holder.textName?.typeface = typeface
+                holder.textDesc?.typeface = typeface
+            }
+            // A row layout without an icon view still shows its texts.
+            val icon: ImageView? = holder.imageIcon
+            if (icon != null) {
+                Glide.with(context).load(item.iconURL).into(icon)
+            }
+        }
+
+        /**
+         * Turns the row into a blank one. A recycled view keeps nothing of the app it showed
+         * before: without its tag, a tap cannot open that app's store page.
+         */
         private fun resetHolder(holder: AppViewHolder) {
-            if (holder.textName != null) holder.textName!!.text = ""
-            if (holder.textDesc != null) holder.textDesc!!.text = ""
+            holder.itemView.tag = null
+            holder.itemView.isClickable = false
+            holder.textName?.text = ""
+            holder.textDesc?.text = ""
+            val icon: ImageView? = holder.imageIcon
+            if (icon != null) {
+                // Also cancels a load that is still running for the previous app.
+                Glide.with(context).clear(icon)
+                icon.setImageDrawable(null)
+            }
         }
     }
 
